Both requests in the report presenter carry their own full copy of the same response handling, and that handling has a flaw. The null-body check and the "view still attached" check are folded into one condition. So if the user leaves the report screen before the server answers, a perfectly good answer is logged as a failure with the code -100, and a real failing code is hidden behind -100 too. The failure events should depend only on what the server returned, and the view should only decide whether callbacks are made. Both requests should share one handling path so they cannot drift apart.

The presenter has two requests, postFeedbackChapter and getChapterDetail. Each subscribes an anonymous Observer whose three methods are nearly identical. onNext checks `data != null && callbackView != null`. Inside that check, a code equal to BookConstant.CODE_SUCC goes to a request-specific view callback, and any other code goes to onDataFail with that code and is logged under the request's event with the code as a string. In the else branch, onDataFail(0) is called if there is a view, and the event is logged with "-100". onCompleted calls onDataSuccess. onError logs through LogUtils, calls onDataFail(0) and hands the throwable to errorEvent. The only differences between the two copies are the event constant (fbContentError or openDetailError) and the success callback (onFeedbackResult or onShowChapterDetailResult).

The real defect is the combined condition. The comment in the feedback copy even says so: the outer check "covers both a null body and a detached view", and either way the event carries -100. That is right for a null body, since there is no server code to log. It is wrong for a detached view. Take a concrete case. The user submits feedback on the report screen and closes it at once, so callbackView becomes null, and the server then answers with CODE_SUCC. Today this falls into the else branch and logs fbContentError with code "-100", which is a failure event for a request that succeeded. If the server instead answers with code 3, the event also says "-100" rather than "3", so the actual server error is lost. The same holds for openDetailError in getChapterDetail. The analytics therefore mix up real null responses, real server errors and users who simply navigated away.

What I want is three independent questions. Is there a body? What code does it carry? Is there a view to tell? The first two decide what is logged. The third decides only whether a callback is made. With that separation, the detached-view case with CODE_SUCC logs nothing. The detached-view case with code 3 logs "3", exactly as the attached case does. The null-body case keeps its current behaviour: onDataFail(0) if a view exists, and "-100" logged either way.

Because the fix has to be made identically in both observers, I also want to stop having two copies. The code itself suggests two ways to do that. One is a helper method that each anonymous observer's onNext calls with the event and the data. But the success callback differs, and onCompleted and onError would still be duplicated. The other is one abstract observer inside the presenter. It takes the failure event in its constructor and leaves one abstract hook for the success case. Each request then shrinks to an anonymous subclass that overrides only that hook. I prefer the second, because everything that is not request-specific then lives in one place, including the onCompleted and onError bodies.

The shared observer is a private abstract inner class, generic over `T extends AResult`. Using the raw AResult as the bound matters. The feedback call subscribes with the raw `Observer<AResult>`, while the detail call uses `AResult<AChapterDetail>`, and both fit that bound. getCode is available on T through the bound. The class is non-static because it must reach callbackView and errorEvent on the enclosing presenter. The anonymous observers reach them the same way today, so access works unchanged. I store the event in a field named failEvent rather than errorEvent so it is not confused with the inherited errorEvent method it gets passed to.

Its onNext becomes a three-way branch. A null body is reported and logged as before. A success code calls the hook only when callbackView is non-null, so subclasses may call the view directly in the hook without their own null check. Any other code calls onDataFail when there is a view and always logs the string form of the code. The hook is documented as being invoked only with an attached view and only for CODE_SUCC. That keeps the feedback override a one-liner calling onFeedbackResult, and the detail override a one-liner passing the whole wrapper to onShowChapterDetailResult, just as today.

onCompleted and onError move over verbatim in behaviour. onDataSuccess still follows onNext on a normal finish, including after onDataFail for a non-success code. I am deliberately not changing that ordering. It is documented in both current copies, and the view probably relies on onDataSuccess to end a loading state regardless of outcome. onError still logs, reports onDataFail(0) and passes the throwable to errorEvent. It now passes failEvent instead of the hard-coded constant, which for each request is the same constant it used before.

The comments need care. The feedback copy's comment about the outer check covering a detached view becomes false, so it goes away. Its useful parts move to the shared class: the fixed -100 for a missing body, and the example that a failing code 3 is recorded as "3". The onCompleted comment moves as well, and so does the onError comment about keeping all failures of a request under one event name. The file header describes the callbacks and the -100 rule, and those remain true. It gains a sentence saying that both requests share one handling path and that a detached view no longer turns a server answer into a -100 event. The method Javadocs remain accurate. Feedback success is still signalled only through onFeedbackResult. Detail failures are still logged under openDetailError in the same three ways as the feedback request, which is now literally true because the code is shared.

Callers are unaffected in their signatures. The report activity calls getChapterDetail with a string id and postFeedbackChapter with an id, an index and the edit text's content, and the dependency component constructs the presenter with the request API. None of that changes. Public method names and parameters stay. The inner class is private, so nothing outside depends on it.

For an attached view nothing observable changes, and I should check that for each path. A null body gives onDataFail(0) and "-100". A success code gives the success callback and then onDataSuccess. A code of 3 gives onDataFail(3), a logged "3", and then onDataSuccess. A stream error gives onDataFail(0) plus errorEvent. The only differences appear when callbackView is null at the time of onNext. In that case a success is no longer logged as a failure, and a server error is logged with its real code. There is one edge case to consider: the view could detach between onNext and onCompleted. Each method null-checks independently, as before, so that cannot crash.

Another edge case is a null body with the view detached. Today this logs "-100" and makes no callback. The new branch does the same, since the null check comes first and the view check inside it only guards the callback. I am also not changing what counts as success, which is still equality with BookConstant.CODE_SUCC, and the wire format and event names logged remain unchanged.

Tests should pin down the detached-view matrix, which is where behaviour changes. With callbackView null and a CODE_SUCC response, no event should be logged and no view method touched. With callbackView null and code 3, fbContentError should be logged with "3", and openDetailError with "3" for the detail request. With a null response and no view, "-100" should still be logged. For the attached view, the existing ordering should be asserted: onDataFail(3) followed by onDataSuccess, and onShowChapterDetailResult receiving the whole AResult rather than its data.

One assumption I should confirm is that AEventEnums is an enum type, so the field can be typed as AEventEnums. The constants are passed both to AEventUtils.logEvent and to errorEvent, which probably both take that type. If either signature differs, the field's type follows whatever those methods accept, and the structure stays the same.

@@ -5,7 +5,9 @@
  * callbackView, which every callback null-checks first. A response counts as success only when its
  * code equals BookConstant.CODE_SUCC. Any other code goes to onDataFail with that code and is
  * logged as an event. A null response is reported as onDataFail(0) and logged with code -100, and
- * stream errors also report onDataFail(0) before the throwable is passed to errorEvent.
+ * stream errors also report onDataFail(0) before the throwable is passed to errorEvent. Both
+ * requests share one response observer, so the event logged depends only on the response: a view
+ * that has detached skips the callbacks but no longer turns a server answer into a -100 event.
  */
 package com.peltarel.reader.network.presenter;
 
@@ -41,47 +43,10 @@
         add(bookApi.postFeedbackChapter(id, options, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AResult>() {
+                .subscribe(new ResultObserver<AResult>(AEventEnums.fbContentError) {
                     @Override
-                    public void onNext(AResult data) {
-                        // The outer check covers both a null body and a detached view. Either way
-                        // the event carries the fixed code -100, because there may be no server
-                        // code to log.
-                        if (data != null && callbackView != null) {
-                            if (data.getCode() == BookConstant.CODE_SUCC) {
-                                callbackView.onFeedbackResult();
-                            } else {
-                                callbackView.onDataFail(data.getCode());
-                                // The server code is logged as a string, so a failing code of 3 is
-                                // recorded as "3".
-                                AEventUtils.logEvent(AEventEnums.fbContentError, "code", data.getCode() + "");
-                            }
-                        } else {
-                            if (callbackView != null) {
-                                callbackView.onDataFail(0);
-                            }
-                            AEventUtils.logEvent(AEventEnums.fbContentError, "code", "-100");
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // On a normal finish this runs after onNext. So onDataSuccess follows
-                        // onFeedbackResult, and it also follows onDataFail when the code was not a
-                        // success.
-                        if (callbackView != null) callbackView.onDataSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("onError: " + e);
-                        if (callbackView != null) {
-                            callbackView.onDataFail(0);
-                        }
-                        // errorEvent receives the throwable along with the same event name the
-                        // other failure paths use, keeping all failures of this request under
-                        // fbContentError.
-                        errorEvent(e, AEventEnums.fbContentError);
+                    void onResultSuccess(AResult data) {
+                        callbackView.onFeedbackResult();
                     }
                 }));
     }
@@ -96,39 +61,70 @@
         add(bookApi.getChapterDetail(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AResult<AChapterDetail>>() {
+                .subscribe(new ResultObserver<AResult<AChapterDetail>>(AEventEnums.openDetailError) {
                     @Override
-                    public void onNext(AResult<AChapterDetail> data) {
-                        if (data != null && callbackView != null) {
-                            if (data.getCode() == BookConstant.CODE_SUCC) {
-                                callbackView.onShowChapterDetailResult(data);
-                            } else {
-                                callbackView.onDataFail(data.getCode());
-                                AEventUtils.logEvent(AEventEnums.openDetailError, "code", data.getCode() + "");
-                            }
-                        } else {
-                            if (callbackView != null) {
-                                callbackView.onDataFail(0);
-                            }
-                            AEventUtils.logEvent(AEventEnums.openDetailError, "code", "-100");
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Runs after onNext on a normal finish, so the view gets onDataSuccess
-                        // even after an onDataFail for a non-success code.
-                        if (callbackView != null) callbackView.onDataSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("onError: " + e);
-                        if (callbackView != null) {
-                            callbackView.onDataFail(0);
-                        }
-                        errorEvent(e, AEventEnums.openDetailError);
+                    void onResultSuccess(AResult<AChapterDetail> data) {
+                        callbackView.onShowChapterDetailResult(data);
                     }
                 }));
     }
+
+    /**
+     * Response handling shared by every request of this presenter. The null body, the response code
+     * and the attached view are checked separately: the view only decides whether callbacks are
+     * made, while the event logged under failEvent depends on the response alone. A null body is
+     * logged with the fixed code -100, because there is no server code to log, and a failing server
+     * code is logged as a string, so a code of 3 is recorded as "3".
+     */
+    private abstract class ResultObserver<T extends AResult> implements Observer<T> {
+        private final AEventEnums failEvent;
+
+        ResultObserver(AEventEnums failEvent) {
+            this.failEvent = failEvent;
+        }
+
+        /**
+         * Called for a response whose code is BookConstant.CODE_SUCC, and only while callbackView
+         * is attached.
+         */
+        abstract void onResultSuccess(T data);
+
+        @Override
+        public void onNext(T data) {
+            if (data == null) {
+                if (callbackView != null) {
+                    callbackView.onDataFail(0);
+                }
+                AEventUtils.logEvent(failEvent, "code", "-100");
+            } else if (data.getCode() == BookConstant.CODE_SUCC) {
+                // A success is never logged, whether or not a view is still there to hear of it.
+                if (callbackView != null) {
+                    onResultSuccess(data);
+                }
+            } else {
+                if (callbackView != null) {
+                    callbackView.onDataFail(data.getCode());
+                }
+                AEventUtils.logEvent(failEvent, "code", data.getCode() + "");
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // On a normal finish this runs after onNext, so the view gets onDataSuccess after the
+            // success callback and also after an onDataFail for a non-success code.
+            if (callbackView != null) callbackView.onDataSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.d("onError: " + e);
+            if (callbackView != null) {
+                callbackView.onDataFail(0);
+            }
+            // errorEvent receives the throwable along with the same event name the other failure
+            // paths use, keeping all failures of one request under one event.
+            errorEvent(e, failEvent);
+        }
+    }
 }
